DividerItemDecoration assumes that rows always run top to bottom or left to right. In a vertical list with reverse layout, or a horizontal list in a right-to-left locale, the gap and line end up on the wrong side of each row: there is a stray divider at the outer edge, before the first item, and none between the last two items. Dividers should sit between neighbouring rows whichever way the list runs, with nothing at either end. Lists that run in the normal direction must look exactly as they do today, and the constructor must stay the same.

The decoration works on one rule: every item except the last in the adapter gets a gap, and the divider is painted into that gap. getItemOffsets sets that gap at the bottom of the row for VERTICAL and on the right otherwise. onDraw makes the same assumption, because it measures back by thickness from bounds.bottom or bounds.right. Both are correct only while the next adapter item lies below or to the right.

That is not always where the next item lies. LinearLayoutManager with reverseLayout set stacks a vertical list from the bottom up, so the item after a given row is above it. A horizontal list in a right-to-left layout places item 0 at the right edge, and each later item is further left. In both cases the gap is still added on the far side of each row, pointing away from its successor. Skipping the last item then drops the wrong separator, namely the one between the last two rows.

A concrete case makes this clear. Take a vertical RecyclerView 1000 pixels high without padding, with reverse layout, three rows of 100 pixels and a thickness of 2. Today item 0 has decorated bounds from 898 to 1000 and its line is painted from 998 to 1000, at the very bottom where nothing follows. Item 1 occupies 796 to 898 with its line from 896 to 898. Item 2 is last, so it has no gap, occupies 696 to 796, and touches item 1 with no line between them. With the gap on the top side, item 0 keeps the same decorated bounds but its line moves to 898 to 900, and item 1 draws at 796 to 798. Those are exactly the two places where rows meet.

The horizontal case fails in the same way. In a right-to-left list 400 pixels wide with two items of 100 pixels, item 0 has a gap from 398 to 400 on the outer edge, and item 1 is directly against it at 298. The only divider drawn separates nothing. Once the gap moves to the left, it lies at 298 to 300, between the two items.

So I need one answer to the question of whether later items come before earlier ones on screen, and both overrides must use it. I put it in a private helper, isReversed, since space reserved on one side and paint applied on the other would be worse than today's fault. The line would then lie beneath two pixels of row content and the real gap would stay empty.

The helper combines two facts. The first is reverseLayout on a LinearLayoutManager. The second is the parent's layout direction, which matters only when the orientation is not VERTICAL, because right-to-left does not change how rows stack vertically. They combine with an inequality, not an or: a horizontal list that is reversed inside a right-to-left layout runs left to right again, and there the right-hand gap is the correct one.

I only trust reverseLayout when the manager's own orientation equals the orientation of the decoration. A grid that scrolls vertically may carry a second decoration for its columns, and reversing the rows says nothing about the order of the columns. GridLayoutManager extends LinearLayoutManager, so without that check a reversed grid would flip its column dividers too. Managers that are not a LinearLayoutManager count as not reversed, though horizontal mirroring still applies to them.

Another way would be to keep the gap where it is and skip the first item instead of the last when the list is reversed. It gives the same picture, but isLastItem is the test both overrides already share and the documentation describes, and the exception would have to be explained in more places. Adding a constructor parameter for the side is also unattractive, since every caller would need to know something the RecyclerView can already tell us. The callers I know of mostly pass a vertical orientation with 2 or 0 pixels, and they should not have to change.

In onDraw I compute the leading edge of the divider and add thickness to it. In the normal direction that edge is bounds.bottom plus the rounded translation minus thickness, so the rectangle is the same as today. In the reversed direction it is bounds.top plus the same translation, so a row shifted by 10 pixels during an animation still takes its line along. The horizontal branch does the same with bounds.left and translationX. The extent along the other axis keeps using the parent's size and padding.

One limit remains. RecyclerView keeps the offsets it has obtained for a row, so flipping reverseLayout on a list already on screen can probably leave old gaps in place while onDraw uses the new side. Reading the decoration height back in onDraw would not settle that reliably, because that figure sums all decorations on the row. I prefer to state in the class documentation that invalidateItemDecorations has to be called after such a switch, which is the standard means for a decoration whose offsets change.

Tests should pin the offsets for a middle item and the last item. For thickness 2, a normal vertical list gives a bottom of 2, a reversed one a top of 2, a right-to-left horizontal one a left of 2, and a reversed right-to-left horizontal one a right of 2; the last item gives zeros in each. One drawing test should check that the divider bounds fall inside the reserved gap for a reversed list, including with a non-zero translation. A vertical list in a right-to-left layout deserves a case as well, since it must not flip.

@@ -1,8 +1,9 @@
 /*
  * Adds a gap after every row except the last and paints the divider into that gap. The thickness
  * is fixed in the constructor. getItemOffsets reserves the space and onDraw fills it, and both
- * skip the last adapter item through isLastItem. The orientation decides whether the gap and the
- * divider sit below each row or to its right.
+ * skip the last adapter item through isLastItem. The orientation and the direction in which the
+ * list runs decide the side: the gap and the divider sit below each row or to its right, or above
+ * it or to its left when the list runs bottom to top or right to left (see isReversed).
  */
 package com.renvinia.android.view
 
@@ -13,10 +14,16 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the theme's list divider between the rows of a RecyclerView (below each row but the last).
+ * Draws the theme's list divider between the rows of a RecyclerView (after each row but the last).
+ * "After" is the side on which the next row lies: below or to the right as a rule, above in a
+ * vertical list with reverse layout, and to the left in a horizontal list that runs right to left.
+ * RecyclerView keeps the offsets of its rows, so call `invalidateItemDecorations()` after switching
+ * the direction of a list that is already showing.
+ *
  * The thickness is `dividerHeight` pixels, or the dimension `dividerHeightResId` when given; 0 means
  * the divider drawable's own height.
  */
@@ -59,15 +66,28 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (isLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0)
-        } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, thickness)
+            return
+        }
+        // The gap goes on the side facing the next row, the same side onDraw paints on.
+        val reversed = isReversed(parent)
+        if (orientation == VERTICAL) {
+            if (reversed) {
+                outRect.set(0, thickness, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, thickness)
+            }
         } else {
-            outRect.set(0, 0, thickness, 0)
+            if (reversed) {
+                outRect.set(thickness, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, thickness, 0)
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) return
+        val reversed = isReversed(parent)
         c.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -76,11 +96,13 @@
             if (orientation == VERTICAL) {
                 // Adding translationY keeps the divider with its row while that row is being
                 // animated.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                divider.setBounds(parent.paddingLeft, bottom - thickness, parent.width - parent.paddingRight, bottom)
+                val shift = Math.round(child.translationY)
+                val top = if (reversed) bounds.top + shift else bounds.bottom + shift - thickness
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                divider.setBounds(right - thickness, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                val shift = Math.round(child.translationX)
+                val left = if (reversed) bounds.left + shift else bounds.right + shift - thickness
+                divider.setBounds(left, parent.paddingTop, left + thickness, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
         }
@@ -94,6 +116,22 @@
         return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
     }
 
+    /**
+     * Whether the next row lies above (vertical) or to the left (horizontal) of the one before it.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        // reverseLayout only concerns the axis the layout manager scrolls along, so it says nothing
+        // about a decoration for the other axis, such as the columns of a vertical grid.
+        val reverseLayout = manager is LinearLayoutManager &&
+            manager.orientation == orientation &&
+            manager.reverseLayout
+        // Right-to-left mirrors the horizontal axis only.
+        val mirrored = orientation != VERTICAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed list in a mirrored layout runs left to right again.
+        return reverseLayout != mirrored
+    }
+
     companion object {
         const val HORIZONTAL = RecyclerView.HORIZONTAL
         const val VERTICAL = RecyclerView.VERTICAL
